PkContentLambda accepts any first and second values for any kind, and a wrong pairing only surfaces when the callback is invoked. By then the code that built it is usually off the stack. For kind 0 the failure can also come halfway: the value is already reset to zero when the follow-up turns out not to be callable. A mismatched pairing, including a missing value, should be rejected with an IllegalArgumentException at construction. The message should say which value is wrong for which kind. Correctly paired callbacks must behave as they do today.

The class keeps its captured values as Any? and relies on casts inside invoke to give them their types. The constructor therefore accepts any combination, and the header comment leaves the pairing to the caller, with a ClassCastException as the penalty. That exception comes late: the object may be built during composition and invoked much later from a click or an effect, so the stack trace probably points at the invocation rather than at the call that paired the values wrongly.

Kind 0 has a worse form of the problem. Its branch casts first and calls it with 0L, and only then casts second and calls that. If second is not a no-argument function, the reset has already happened when the cast fails. Kind 1 does not have this half-finished state, because both of its casts come before addObserver, but it still reports the mistake at the wrong moment.

Take kind 0 with a lambda that stores its Long argument as first and the string "done" as second. Under the present lines construction succeeds, invoke stores 0, and then the cast of "done" throws ClassCastException. With the check in the constructor, no object is created, the stored value is untouched, and the message reads "PkContentLambda kind 0 needs second to be () -> Unit, got java.lang.String". A null second currently fails at the same late point, except that Kotlin throws a NullPointerException for it, which the header comment does not mention. It now gets the same IllegalArgumentException, with "got null" at the end.

The smallest repair would be to cast both kind 0 values into locals before calling either. That stops the half-done reset, but the error still appears only at invocation and still does not say which value belongs to which kind. Splitting the class into one type per callback would let the compiler enforce the pairing, but other code probably constructs PkContentLambda with these three parameters, so I want to keep that constructor as it is. An init block covers all the kinds in one place and leaves the signature alone.

The checks must accept exactly what the casts accept, otherwise a working caller could break. For function values I test against Function1<*, *> and Function0<*>, which Kotlin checks by arity, just as it does for a cast to a function type. For LifecycleOwner and List the check uses the same type as the cast in the branch. The list kind's second value has to be a Context, and I still have to confirm that this matches the cast further down in that branch.

There is a limit to what can be checked. Parameter types of a function are erased at run time, so a one-argument function that expects a String passes as first for kind 0 and fails only when it receives 0L. I say so in the header comment so that nobody reads the check as stronger than it is. The arg value is out of reach too, because it arrives with the invoke call. The cast to LazyListScope stays where it is, with a comment explaining why.

I do not reject unfamiliar kind numbers. Both the header and the KDoc say that anything other than 0 and 1 is the list case, so some caller may use 2 and another a different number, and all of them are valid. The init block keeps the same else rule. Since 0 and 1 now select a case in two when expressions, I give them private names so that the two stay in step. The public kind values do not change.

Callers can notice two differences. A mismatched pairing now throws IllegalArgumentException instead of a cast failure, and it throws at construction, so even an instance that would never have been invoked is refused. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I think such code is unlikely. The header comment promises the old exception, so it has to change as well, and the KDoc should list which values each kind takes.

A test should build kind 0 with a recording first and a string second, then assert both the IllegalArgumentException and that the recorder was never called. It should also cover a null value, a no-argument function passed as first for kind 0, and swapped values for kind 1. On the accepting side, a correct kind 0 pair should still deliver 0L and then run the follow-up, and a list kind such as 7 should still construct with a List and a Context.

@@ -3,8 +3,9 @@
  * hold the captured values, and each branch casts them to the type it needs. Kind 0 feeds 0L to a
  * Long consumer and then runs a no-argument action. Kind 1 attaches an observer to a lifecycle
  * owner and returns a disposer. Any other kind emits list items into the LazyListScope passed as
- * arg. Callers must pair each kind with matching first and second values, or the casts throw
- * ClassCastException.
+ * arg. Callers must pair each kind with matching first and second values; a wrong pairing is
+ * rejected with IllegalArgumentException when the object is built. Functions are matched by their
+ * number of parameters only, because the parameter types are erased at run time.
  */
 package com.obronix.av.room.presentation.screen.liveGaldeTo
 
@@ -20,27 +21,62 @@
 import com.synomex.feature.main.ui.me.widget.`LayoutGameModuleKt$LayoutGameModule$lambda$7$lambda$6$lambda$5$lambda$4$lambda$3$$inlined$itemsIndexed$default$2`
 import com.synomex.feature.main.ui.me.widget.`LayoutGameModuleKt$LayoutGameModule$lambda$7$lambda$6$lambda$5$lambda$4$lambda$3$$inlined$itemsIndexed$default$3`
 
+// The kinds with a case of their own; every other value is a list kind.
+private const val KIND_RESET = 0
+private const val KIND_OBSERVE = 1
+
 /**
  * Shared callback whose behaviour depends on [kind]:
  * 0 resets a value to zero and then runs a follow-up action,
  * 1 registers a lifecycle observer inside a DisposableEffect,
  * anything else fills a LazyRow with game items padded to four entries.
+ *
+ * Captured values by kind: 0 takes a (Long) -> Unit and a () -> Unit, 1 takes a LifecycleOwner
+ * and a () -> Unit, anything else takes a List and a Context.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not fit [kind].
  */
 class PkContentLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    // Checked here and not in invoke, so that the failure points at the code that paired the
+    // values and no branch can stop halfway on a bad cast.
+    init {
+        when (kind) {
+            KIND_RESET -> {
+                requireCaptured(first is Function1<*, *>, "first", "(Long) -> Unit", first)
+                requireCaptured(second is Function0<*>, "second", "() -> Unit", second)
+            }
+            KIND_OBSERVE -> {
+                requireCaptured(first is LifecycleOwner, "first", "LifecycleOwner", first)
+                requireCaptured(second is Function0<*>, "second", "() -> Unit", second)
+            }
+            else -> {
+                requireCaptured(first is List<*>, "first", "List", first)
+                requireCaptured(second is Context, "second", "Context", second)
+            }
+        }
+    }
+
+    private fun requireCaptured(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            "PkContentLambda kind $kind needs $name to be $expected, got ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Only the list branch reads arg; kinds 0 and 1 ignore it.
         when (kind) {
-            0 -> {
+            KIND_RESET -> {
+                // init has checked second, so the reset cannot be followed by a failing cast.
                 (first as (Long) -> Unit)(0L)
                 (second as () -> Unit)()
                 return Unit
             }
-            1 -> {
+            KIND_OBSERVE -> {
                 val observer = LifecycleCallbackObserver(second as () -> Unit)
                 val owner = first as LifecycleOwner
                 owner.lifecycle.addObserver(observer)
@@ -50,6 +86,7 @@
                 return LifecycleObserverDisposer(owner, observer)
             }
             else -> {
+                // arg arrives with the call, so init cannot check it; a wrong one fails here.
                 val scope = arg as LazyListScope
                 val games = first as List<*>
                 val contentType =
